The refused-permission test replies to a storage request it never checks was made, with a hard-coded request code. If the screen asked differently, or not at all, the "no sound set" check would pass without testing anything. Both permission flows should answer the screen's actual request.

In the refused-permission case, the test opens "Set as alarm sound" and then calls onRequestPermissionsResult directly. It passes request code 3 and a hand-built array holding WRITE_EXTERNAL_STORAGE. It never asks the shadow activity what the screen requested. The only assertion afterwards is that no SetRingtoneService was started. Suppose the screen made its storage request under some other code, such as 1. The denial sent under 3 would then most likely match no pending request, and the screen would ignore it. No service would start, and the test would pass. If the screen made no request at all, the test would still pass. So the test cannot tell a correct denial path from a broken one.

The ringtone flow is nearly right. It asserts that the last requested permission's code is 1. But it still replies with a literal code and a literal permission array, and it never checks that the permission asked for really is WRITE_EXTERNAL_STORAGE.

I will handle both places the same way. First I fetch the shadow's last PermissionsRequest. Then I assert its requestCode (1 for the ringtone, 3 for the alarm) and that its requestedPermissions are exactly WRITE_EXTERNAL_STORAGE. Finally I reply with that request's own code and permissions. I could have added only the code assertion and kept the literals. Replying with the request itself is better, because the result then carries exactly what the screen asked for. The file already writes Robolectric classes fully qualified, as it does with RuntimeEnvironment, so I name ShadowActivity.PermissionsRequest the same way and need no new import.

Edge cases: if the screen makes no request, getLastRequestedPermission returns null and the next dereference fails the test, which is the right outcome. If the screen requests under code 1 for the alarm, the new check fails as "expected 3 but was 1" instead of passing silently. If the screen asks for WRITE_EXTERNAL_STORAGE under code 3, the denial reaches the screen as it does today, and the null check on SetRingtoneService now proves what it claims. The granted ringtone path behaves as before: reply under code 1, then "Tone A 1".

@@ -284,9 +284,13 @@
         // Returning from the settings screen with the grant in place moves the flow on to the
         // storage permission.
         shadowOf(screen.activity).receiveResult(settings, Activity.RESULT_OK, null);
-        // Then the storage permission, granted.
-        assertEquals(1, shadowOf(screen.activity).getLastRequestedPermission().requestCode);
-        screen.activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // Then the storage permission, granted; the reply answers the screen's own request.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest storage =
+                shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(1, storage.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(storage.requestedPermissions));
+        screen.activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         screen.settle();
         // The number is the sound type sent to SetRingtoneService: 1 here, then 2 for notification
@@ -307,7 +311,14 @@
         setCanWriteSettings(true);
         screen.start(null);
         screen.contextMenu(0, "Set as alarm sound");
-        screen.activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // The denial must answer the request the screen really made; otherwise the screen would
+        // ignore it and the check below would pass without testing anything.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest storage =
+                shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(3, storage.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(storage.requestedPermissions));
+        screen.activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         screen.settle();
         // A denied permission must start no SetRingtoneService.
